When one number calls several times in a row without an answer, the missed-call screen does not say so. The run of missed calls is already counted and then thrown away. Users should see how many calls in a row they missed, and the count should reset for each new number.

Each time initViews runs and queryMissedCalls returns a cursor, it passes that missed-call cursor to countCallsFrom. That method counts the leading run of missed calls whose number matches phoneNumber. The result, minus one, goes into a local called callCount, which shadows the launch-count field. Nothing reads that local, so the only visible effect of the count is the lastCallDate it sets for the list query. The header shows the last call time but gives no hint that the phone rang, say, three times from the same caller.

The toolbar title is already the screen's "Missed call" label, so appending the run length to it is the least intrusive way to surface the count. I will keep the plain label for a run of 0 or 1. I will use the base text from R.string.txt_missedcall, the same resource setupToolbar uses, so no new resources are needed. I prefer this over writing the count into one of the header TextViews, because queryMissedCalls owns those views and only fills them when missed calls exist. A small helper next to setupToolbar keeps the title logic in one place. It goes through getSupportActionBar, which setupToolbar has already installed before initViews runs from onCreate.

Because onNewIntent also calls initViews, the helper must always set the title, not only when the run is longer than one. Otherwise a second number that called once would inherit "(3)" from the first. The shadowing local goes away, and a properly named variable takes the raw count without the minus one. The comment about the shadowing becomes false and is replaced. The explicit cursor close after the count stays as it is, and so does the order before queryCallLog, so lastCallDate is still set before the list query reads it.

With a newest-first log of A, A, A, B and phoneNumber A, today nothing changes on screen. With the new lines, countCallsFrom returns 3 and the title reads the label followed by " (3)". With a log of B, A for number A, the count is 0 and the title stays the plain label. A test should check that the title resets to the plain label after a new intent with a run of one.

@@ -127,6 +127,21 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Puts the length of the current number's leading run of missed calls into the toolbar
+     * title, for example the label followed by " (3)"; a run of 0 or 1 shows the plain label, so
+     * a new number never keeps the previous number's count.
+     */
+    private void showMissedCallRun(int runLength) {
+        String title = getString(R.string.txt_missedcall);
+        if (runLength > 1) {
+            title = title + " (" + runLength + ")";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -564,12 +579,13 @@
         // queryMissedCalls fills the header and returns the missed-call cursor, which
         // countCallsFrom reads from the top and closes.
         Cursor cursor = queryMissedCalls();
-        // This local shadows the launch-count field, so its value has no effect on onBackPressed;
-        // a run of 3 gives 2.
-        int callCount = 0;
+        // The length of the leading run of missed calls from phoneNumber is shown in the title;
+        // without a cursor the run counts as 0.
+        int missedRun = 0;
         if (cursor != null) {
-            callCount = callCountHandler.countCallsFrom(cursor, phoneNumber) - 1;
-        }
+            missedRun = callCountHandler.countCallsFrom(cursor, phoneNumber);
+        }
+        showMissedCallRun(missedRun);
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
